A wallpaper's downloaded flag and its download time are kept completely apart today. Marking a wallpaper as downloaded leaves its time at 0 unless the caller remembers to set it separately. Un-marking it leaves the old time behind. Download lists ordered or shown by time can therefore show downloaded entries with no date, or entries that are no longer downloaded but still carry one. Marking an item downloaded should give it a download time, and un-marking it should clear that time. Times that are set explicitly, and stored rows read back, must keep their values.

The entity holds two related pieces of download state: the boolean `isDownLoad`, written through `setDownLoad`, and the long `downLoadTime`, written through `setDownLoadTime`. The javadoc on the field says this openly. The time stays 0 until `setDownLoadTime` is called, and neither setter touches the other. So the object itself never links the two values. Any caller that flips the flag without also stamping a time leaves an inconsistent record, and that record goes into the database as is.

The two failure cases follow directly from the setters. Take a fresh entity and call `setDownLoad(true)`. Today `isDownLoad` becomes true and `downLoadTime` stays 0, so anything that sorts or labels downloads by time treats the item as downloaded at the epoch. Now take an entity with `isDownLoad` true and `downLoadTime` 1700000000000 and call `setDownLoad(false)`. Today the flag drops but the time stays 1700000000000, so a query on the time column alone still finds it. Under the new lines the first case stamps `System.currentTimeMillis()` and the second resets the time to 0.

I am putting the fix in `setDownLoad` because that is the operation that means "this item is now downloaded" or "it no longer is". The other direction, deriving the flag from the time inside `setDownLoadTime`, is the alternative the pair of setters suggests. I reject it because the entity is a Room entity with private fields. Room probably fills loaded objects through these same setters, one column after another. If `setDownLoadTime` rewrote the flag, a stored row with the flag set and a time of 0 would come back with the flag cleared. That would quietly change what callers read from existing data.

The same concern shapes the stamping rule. `setDownLoad(true)` records the current time only when `downLoadTime` is still 0, and it keeps any time already present. That makes the result independent of the order in which Room calls the two setters. If the time is set first, a non-zero stored time survives the later `setDownLoad(true)`. If the flag is set first, the stamp it writes is overwritten by the following `setDownLoadTime` with the stored value. For a consistent stored row, either order yields exactly the stored values. Stamping on every transition from false to true would instead overwrite a stored time whenever the time happened to be applied first.

Clearing on `setDownLoad(false)` is also order-safe for consistent rows: a row that is not downloaded stores 0 anyway. The only rows that read back differently are already inconsistent ones. One case is a row with the flag false and a time left behind, which now probably loses that time in memory if the time is applied first. The other is a row with the flag true and time 0, which may gain a stamp. Both outcomes are the consistency the task asks for. The stored format, column names and types are untouched, so the database version does not need to change.

A re-download of an item that already has a time keeps the original time. That is deliberate, because the setter cannot tell a fresh download from a reload of stored data. A caller that wants the latest moment can still call `setDownLoadTime` afterwards. `setDownLoadTime` itself keeps its current behaviour and still does not touch the flag.

Comments have to follow. The field javadoc's claim that neither setter touches the other becomes false, so I rewrite it to describe the new coupling. I also give `getDownLoadTime`, `setDownLoad` and `setDownLoadTime` short javadocs stating what each one now guarantees and what it leaves alone. The note above the boolean getters about `isX` readers and `setX` writers stays true as written.

A test should pin down four things. First, a new entity has time 0, and after `setDownLoad(true)` it has a positive time no earlier than the moment before the call. Second, `setDownLoadTime(5)` followed by `setDownLoad(true)` leaves 5. Third, `setDownLoad(false)` on a downloaded entity yields time 0 with the flag false. Fourth, applying a stored pair (true, 5) in either setter order leaves true and 5.

@@ -31,8 +31,10 @@
     private boolean collect = false;  //是否收藏
     private boolean isDownLoad;  //是否下载
     /**
-     * Stays 0 until setDownLoadTime is called. It is stored apart from isDownLoad, and neither
-     * setter touches the other.
+     * 0 while the wallpaper is not downloaded. setDownLoad(true) records the current time
+     * (System.currentTimeMillis) when no time is held yet and keeps an existing one;
+     * setDownLoad(false) resets it to 0, so the flag and the time stay in step.
+     * setDownLoadTime still sets an explicit value and does not change isDownLoad.
      */
     private long downLoadTime;  //下载时间
     private boolean isBrowseRecords;  //是否浏览过
@@ -49,6 +51,10 @@
         return collectNum;
     }
 
+    /**
+     * Returns 0 unless the wallpaper has been marked downloaded or a time has been set
+     * explicitly through setDownLoadTime.
+     */
     public long getDownLoadTime() {
         return downLoadTime;
     }
@@ -117,10 +123,24 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Marks the wallpaper as downloaded or not. Marking it downloaded records the current time
+     * when no download time is held yet, so a downloaded entry never keeps a time of 0; an
+     * existing time is kept. Clearing the flag also clears the download time.
+     */
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
+        if (!downLoad) {
+            downLoadTime = 0;
+        } else if (downLoadTime == 0) {
+            downLoadTime = System.currentTimeMillis();
+        }
     }
 
+    /**
+     * Sets the download time as given, replacing any time recorded by setDownLoad. It does not
+     * change the downloaded flag.
+     */
     public void setDownLoadTime(long downLoadTime) {
         this.downLoadTime = downLoadTime;
     }
